In the group member sheet, a single tap on remove reports the removal at once and closes the sheet. Remove sits alongside cancel and mute, so a slip of the finger can throw someone out of a group. Tapping remove should first ask the user to confirm, naming the member when there is a name. Removal is reported, and the sheet closed, only after the user agrees; declining leaves the sheet open with nothing reported. The question must not outlive the sheet. Cancel and mute stay immediate, and existing callers must keep working unchanged.

The click handler on group_remove_member does two things in a row: if btnClick is set it calls onMoveMember, and then it dismisses the sheet. There is no step between the touch and the report. The header comment describes the same rule for every button, namely forward first and dismiss second. That rule suits closing the sheet, and it suits mute, which the header calls a toggle and which the user can therefore reverse from the same place. It does not suit removal, because nothing in this sheet brings a removed member back.

I want the question asked here and not in each caller. The sheet already has the member's name on screen and already decides when a button counts as pressed, so it can state exactly what is about to happen. If every implementer of onBtnClickInterface had to ask for itself, one could forget, and the sheet would already be gone by the time the user said no. MyGroupMembersAdapter is a caller I know of, and what its onMoveMember does in full still has to be checked: if it already asks something similar, that second question should go.

I consider a two-tap button, where the first tap changes the label and the second one acts. It needs no extra window, but a quick double tap would go straight through it, which is the very slip I want to catch. It would also have to treat the view behind group_remove_member as a text widget, and the present handler only relies on it being a View. A platform AlertDialog puts the confirming button somewhere else, has room for the name, and needs no new layout or style.

The order of calls matters for the adapter. It creates the GroupMembersActionDialog, calls showGroupMembersActionDialog, and only then calls setBtnClick. Anything I build while showing the sheet therefore exists before the listener does. So the positive button must read the btnClick field when it is pressed, as the present handler does, and not take a copy when the prompt is created. With that, the documented freedom to set the listener before or after showing still holds, and the interface keeps its three methods, so no implementer has to change.

I build one prompt per sheet and let the remove button only show it. Creating a fresh AlertDialog inside the click handler would be the shorter path, but two quick taps could then stack two prompts, and agreeing to both would report the removal twice. Calling show on a Dialog that is already showing does not open a second window, so a single instance settles that without a flag. The same instance can be shown again after the user declines and then changes their mind.

Take a member whose label reads Guest7. Under the present lines, one tap on remove calls onMoveMember and closes the sheet. Under the new lines that tap only opens a prompt reading 确定要移除“Guest7”吗？ with the buttons 移除 and 取消. Pressing 移除 calls onMoveMember once and then dismisses the sheet, in the same order as before. Pressing 取消 calls nothing on the listener, and the user is back on the open sheet. It does not call onClose, because the user has turned down the removal and has not closed the sheet.

The name needs one bit of care. I take it from member_name.getText(), so the prompt repeats exactly what the sheet displays and the member object is not read a second time. A TextView gives back empty text when it has been given null, so a missing name arrives as an empty sequence. Quoting that would produce a question with a hole in it, so an empty name gets the general wording 确定要移除该成员吗？ instead. Like the sheet itself, the prompt does not follow later changes to the member, and the method comment should say so.

Two windows now share a life, which is new. The method returns the sheet to its caller, who may dismiss it from outside while the prompt is up, and a prompt about a sheet that has gone would be confusing. I tie them together with a dismiss listener on the sheet that dismisses the prompt; this is harmless when the prompt was never shown. The weakness is that a Dialog holds only one such listener, so a caller that sets its own on the returned sheet loses the link. The adapter ignores the return value, so it is not affected, and I record the limit in the method comment.

With no listener set, a tap on remove today just closes the sheet. After the change it asks first and closes once the user agrees. I could skip the question in that case, but then the button would behave differently depending on wiring the user knows nothing about, so I prefer one path. Several comments stop being true as a result: the header's sentence about each button, and the note on btnClick that says clicks only dismiss. Both need rewording, and onMoveMember deserves a line saying that the user has already agreed.

A test should pin down that tapping remove alone calls nothing on the listener and leaves the sheet showing, that agreeing calls onMoveMember exactly once and closes the sheet, and that declining calls none of the three methods. It should set the listener after showing, as the adapter does, since that is the order an early copy of the field would break. Two more cases are worth having: an empty name gives the general question, and dismissing the sheet from outside also takes down an open prompt.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-width dialog at the bottom of the screen that shows one group member's avatar and
  * name, with three actions: cancel, toggle mute and remove. showGroupMembersActionDialog inflates,
- * shows and wires the dialog, then returns it. Each button first forwards to the shared btnClick
- * listener, if one is set, and then dismisses. The listener field is read when a click happens, so
- * setBtnClick may be called before or after the dialog is shown.
+ * shows and wires the dialog, then returns it. Cancel and mute first forward to the shared btnClick
+ * listener, if one is set, and then dismiss. Remove asks for confirmation first: agreeing forwards
+ * and dismisses in the same way, declining goes back to the open dialog. The listener field is read
+ * when a click happens, so setBtnClick may be called before or after the dialog is shown.
  */
 package com.bralatec.lib_common.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 
     /**
      * chatGroupUserDTO must be non-null. Its avatar, name and muteStatus are read once here, so
-     * later changes to it do not refresh the open dialog.
+     * later changes to it do not refresh the open dialog or its removal prompt.
+     * The returned dialog uses its dismiss listener to close an open removal prompt along with
+     * itself; a caller that sets another dismiss listener has to do without that.
      */
     public Dialog showGroupMembersActionDialog(Context context, GroupUserInterface chatGroupUserDTO) {
         Dialog dialog = new Dialog(context, R.style.BottomDialog);
@@ -65,20 +70,39 @@
             dialog.dismiss();
         });
 
-        dialog.findViewById(R.id.group_remove_member).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != btnClick) {
-                    btnClick.onMoveMember();
-                }
-                dialog.dismiss();
-            }
-        });
+        // One prompt per dialog, so quick repeated taps on remove cannot stack several of them.
+        AlertDialog removePrompt = buildRemovePrompt(context, dialog, member_name.getText());
+        dialog.findViewById(R.id.group_remove_member).setOnClickListener(v -> removePrompt.show());
+        dialog.setOnDismissListener(d -> removePrompt.dismiss());
         return dialog;
     }
 
     /**
-     * Shared by all three buttons; when it is null, clicks only dismiss the dialog.
+     * Creates, without showing it, the question asked before a member is removed. Agreeing
+     * forwards to btnClick and dismisses memberDialog; declining only closes the prompt.
+     */
+    private AlertDialog buildRemovePrompt(Context context, Dialog memberDialog, CharSequence memberName) {
+        String message;
+        if (TextUtils.isEmpty(memberName)) {
+            message = "确定要移除该成员吗？";
+        } else {
+            message = "确定要移除“" + memberName + "”吗？";
+        }
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("移除", (prompt, which) -> {
+                    if (null != btnClick) {
+                        btnClick.onMoveMember();
+                    }
+                    memberDialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * Shared by all three buttons; when it is null, cancel, mute and a confirmed removal only
+     * dismiss the dialog.
      */
     public onBtnClickInterface btnClick;
 
@@ -89,6 +113,9 @@
     public interface onBtnClickInterface {
         void onClose();
         void onGag();
+        /**
+         * Called only after the user has confirmed the removal.
+         */
         void onMoveMember();
     }
 }
